A channel name in the add-channel list that has no matching stored channel currently brings down the whole screen as soon as its row is drawn. One stale name should not make every other channel unreachable. Such a row should still appear under its listed name, without another channel's icon, stay focusable and clickable, and leave a warning in the device log saying which name was not found.

When a row is bound, I take the name from `items`, ask the Realm store for the first `EPGChannel` with that name, and go straight on to `epgChannel.getStream_icon()`. `findFirst()` returns null when nothing matches, and the comment above the lookup admits that this case is unchecked. The names and the store are separate sources: the adapter receives plain strings, and a channel that is renamed or dropped from the store probably leaves its old name behind in a list. The result is a NullPointerException in the middle of layout, which carries no hint of which name caused it.

Take a list holding "News One" at position 2 with no such channel stored. At present the argument `epgChannel.getStream_icon()` throws before the title is set or any listener is attached, and the screen goes down with it. With the new lines, the row shows "News One", its channel image is cleared, and the log gets "No stored channel named 'News One' at position 2; showing the name only". For a name that does match, the same `ImageLoader.load` call and the same `getName()` title run as before.

I considered filtering unknown names out of `items`, but positions are handed to the focus and click listeners, so dropping entries here would shift them against the list the caller holds. Returning early from the bind is no better: a recycled row would keep the previous channel's title and listeners. Handling only the icon and title separately lets the focus listener, `updateItemState` and the click listener run for every row. That matters because the user may need to select the stale name in order to deal with it.

Recycling is the main edge case. The holder may carry an earlier channel's picture, so I clear `channelImage` explicitly instead of merely skipping the load. I do not hand the loader a null or empty address, since how it treats one still has to be checked. Two related points also need checking: whether an earlier load still in flight can fill the image after I clear it, and what state the loader leaves `logoImage` in, which I do not touch. The warning repeats each time such a row is bound, which is acceptable for something that should be rare.

Clicks already pass the name string and position to the callback, so a missing channel reports itself in the same form as any other. Listeners that look the name up again may need their own handling, and that is worth checking separately. A test should bind a holder first to a stored name and then to an unknown one, and pin down that nothing throws, the title is the listed name, the channel image has no drawable, and a click still delivers that name and position. A second case should confirm that a stored name still goes through the loader.

@@ -9,6 +9,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +62,30 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         GroupChannelHolder holder = (GroupChannelHolder) baseViewHolder;
         String channelName = (String) this.items.get(position);
-        // The name must match a stored EPGChannel, because the first match is used without a null
-        // check.
+        // The first match is used; a name without any match still gets a usable row.
         EPGChannel epgChannel = ContentRepository.getInstance().realm.where(EPGChannel.class).equalTo("name", channelName).findFirst();
-        ImageLoader.load(this.context, holder.channelImage, epgChannel.getStream_icon(), holder.logoImage);
-        holder.titleText.setText(epgChannel.getName());
+        if (epgChannel == null) {
+            bindMissingChannel(holder, channelName, position);
+        } else {
+            ImageLoader.load(this.context, holder.channelImage, epgChannel.getStream_icon(), holder.logoImage);
+            holder.titleText.setText(epgChannel.getName());
+        }
         View itemView = holder.itemView;
         itemView.setOnFocusChangeListener(new ItemFocusListener(this, holder, position, 3));
         updateItemState(holder, position, itemView.isFocused());
         itemView.setOnClickListener(new ItemClickListener(this, channelName, position, 6));
+    }
+
+    /**
+     * Fills the icon and title of a row whose name is not in the store. The listed name is shown
+     * as it is, so the row can still be recognised, focused and clicked.
+     */
+    private void bindMissingChannel(GroupChannelHolder holder, String channelName, int position) {
+        Log.w("ChannelAddAdapter", "No stored channel named '" + channelName + "' at position "
+                + position + "; showing the name only");
+        // A recycled row may still hold the icon of the channel it showed before.
+        holder.channelImage.setImageDrawable(null);
+        holder.titleText.setText(channelName);
     }
 
     @Override
